On the discounts screen, every load replaces the whole category list with a spinner, even when categories are already displayed. The user loses the rows and their place in the list, and when a new list arrives every row is rebound even if almost nothing changed.

Keep loaded categories on screen, scrollable and tappable during a reload, with a small progress indicator in the header row. The large spinner should appear only when there are no rows to show. When the new list arrives, update only the rows that differ, and keep the user's scroll position.

The body of the screen is chosen by one condition, `if (model.isLoading)`. When the flag is true, a `progressBar` is declared, and when it is false, a `recyclerView` is declared. The existing comment says so plainly: while loading, no RecyclerView is declared and the adapter is not shown. That suits the first load, when there is nothing to show, but the condition does not distinguish a first load from a reload.

The cost of a reload is more than a flicker. The scroll position belongs to the RecyclerView and its layout manager, not to the adapter. Once the view is dropped from the tree, the position goes with it, and the view declared afterwards is a new one that starts at the top. The adapter still holds its rows the whole time, so the data needed to keep the list on screen is already there.

`updateAdapter` has the second half of the problem. When the state carries a different list instance, it swaps the positioner and calls `notifyDataSetChanged()`, and its own comment admits that every row is rebound. As long as the list disappears on each load, this hardly matters. Once the list stays visible during a reload, a blanket refresh becomes the weak point, because RecyclerView learns nothing about which rows moved. It can then only keep a position by index, not by the row that the user was looking at.

So I need a condition that separates the two kinds of loading. I use the adapter's `itemCount` rather than `model.categoryTrees`. `updateAdapter` treats a null list as "leave the current rows untouched", so a loading state may well arrive with a null list while the adapter still has rows. Asking the model would bring the large spinner back in exactly that case. Loading with zero rows counts as a first load, and loading with more than zero rows counts as a reload.

The place of the reload indicator needs care. The obvious spot is directly above the list, in the outer `linearLayout`. However, the view DSL most likely matches children by their position in the parent, so an extra child before the `recyclerView` would shift it and have it recreated, which is the very loss I want to avoid. The header `frameLayout` is a better home. The indicator goes there as the last child, after the back arrow, so neither the arrow nor anything in the outer layout changes position. It is aligned to the end and centred vertically, and 24dp fits inside the 56dp header.

Take an adapter with three rows and a state with `isLoading` true and a null list. Under the present lines, the condition is true, so the large `progressBar` is declared and the list is gone. Under the new lines, `itemCount` is 3, so the first-load check is false and the `recyclerView` branch is taken, while the header shows its small spinner. With an empty adapter and the same state, the first-load check is true and the reload check is false, so the large spinner appears as it does today.

For the row updates I use `DiffUtil` from the RecyclerView library, which this file already depends on. Two rows are the same item when their `category` values are equal, because the category is what the row displays. The contents are the same only when the whole `CategoryTree` values are equal, since the click handler passes the whole tree to the listener. A row whose tree changed below its category must therefore be rebound, or a tap would deliver the old tree.

The position of a row also affects how it looks. The first row gets a 20dp top margin and later rows get 4dp, so two equal trees can still need different layouts. If the comparison ignored this, a row pushed down from index 0 would probably keep its 20dp margin. The content check therefore also requires that the row is first in both lists or in neither. I add a remark beside the margin, because someone who changes that rule has to change the comparison as well.

Suppose the rows are A, B and C, and the reload brings N, A, B and C with equal values for the old three. Today the adapter is told that everything changed, and all visible rows are rebound. With the new comparison, N is reported as inserted at index 0, and A is reported as changed because it moves from index 0 to index 1 and needs the 4dp margin. B moves from 1 to 2 and C from 2 to 3, neither of which touches the first position, so neither is reported as changed.

Precise insert notifications have a side effect that has to be handled. RecyclerView keeps the row on screen as its anchor, so a user at the very top would stay on A, and N would land above the visible area. That is right for someone halfway down the list, but wrong for someone who has not scrolled. I therefore read `canScrollVertically(-1)` before the rows change, and if the list was at the top, I scroll back to position 0 afterwards. This needs a reference to the RecyclerView, which the `init` block can store, since it already obtains the view there. The adapter is attached to that same view, so the reference should not extend its lifetime in practice.

The order inside the update matters. The comparison and the scroll check must run against the old rows, then the positioner is replaced, and only then are the changes dispatched, so that the adapter's count agrees with the notifications. The identity check in front stays as it is, so the same list instance still causes no work, and a null list still leaves the rows alone. A reload that ends with a null list therefore keeps the old rows and simply drops the small spinner. A reload that brings an empty list removes the rows.

The result depends on how `CategoryTree` and its category implement equality. They are probably data classes, but that still has to be checked. If they compare by identity, freshly loaded objects never match, and the update becomes a removal of all old rows and an insertion of all new ones. The rows would still be correct, but the benefit of keeping the place would be lost. The comparison runs on the calling thread, which should be acceptable for a list of categories that is probably short.

One change is noticeable from outside: `onCategoryClick` can now arrive while `isLoading` is true, because the rows stay tappable during a reload. That is intended, and the tree passed is the one that the row was bound with. The controller constructs `DiscountTreeRenderable(context)`, and neither that constructor nor the public `listener` property changes.

Tests should pin down the choice of view for loading with and without rows, including the null list. They should also cover the comparison: a prepended row reports one insertion and one change, a tree that differs below an equal category reports a change, and an equal copy of the list reports nothing. A device test is the right place for scrolling. A list scrolled partway should keep its visible row after a row is prepended, and a list at the top should show the new first row.

@@ -1,10 +1,12 @@
 /*
  * Builds the discounts screen with the Selvedex view DSL. It shows a header row with a back arrow
  * and a one-line title, followed by either a progress spinner or a vertical list of category
- * trees. The choice between the spinner and the list depends on the model's loading flag, read
- * each time the renderable lambda runs. Taps on the back arrow and on list rows are forwarded to
- * the optional listener. updateAdapter pushes a new list into the shared adapter only when the
- * state carries a different list instance.
+ * trees. The large spinner replaces the list only while loading with no rows to show. A reload
+ * keeps the existing rows on screen and shows a small spinner in the header row instead. The
+ * model's loading flag and the adapter's row count are read each time the renderable lambda runs.
+ * Taps on the back arrow and on list rows are forwarded to the optional listener. updateAdapter
+ * pushes a new list into the shared adapter only when the state carries a different list instance,
+ * and then updates only the rows that differ.
  */
 package ru.prinelin.app.presentation.screen.discount
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.ColorState
@@ -57,6 +60,16 @@
                         onClick { listener?.onBackClick() }
                         contentDescription(string(R.string.a11y_back))
                     }
+
+                    // Declared as the last child of the header and not next to the list, so that
+                    // the RecyclerView keeps its place in the outer layout and is not recreated.
+                    if (isReloading) {
+                        progressBar {
+                            size(24.sizeDp, 24.sizeDp)
+                            progressBackgroundTintList(ColorState(R.color.green_50))
+                            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                        }
+                    }
                 }
 
                 textView {
@@ -70,9 +83,10 @@
                     title1Bold(color = R.color.black)
                 }
 
-                // The spinner and list exclusively replace each other, so while loading no
-                // RecyclerView is declared and the adapter is simply not shown.
-                if (model.isLoading) {
+                // The spinner and list exclusively replace each other. The spinner is declared
+                // only while the adapter has no rows, so a reload keeps the RecyclerView together
+                // with its scroll position.
+                if (isFirstLoading) {
                     progressBar {
                         size(Size.WRAP, Size.WRAP)
                         progressBackgroundTintList(ColorState(R.color.green_50))
@@ -86,6 +100,8 @@
 
                         init {
                             Selvedex.currentView<RecyclerView>()?.let { recycler ->
+                                // replaceRows needs the scroll position of the current list
+                                discountRecycler = recycler
                                 // Applied to the list only, not to the whole screen view
                                 recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                                 // These null checks stop a reused RecyclerView from getting a
@@ -106,6 +122,16 @@
 
     var listener: DiscountListener? = null
 
+    private var discountRecycler: RecyclerView? = null
+
+    // Both checks ask the adapter and not the model, because a loading state may carry a null list
+    // while the adapter still holds the rows loaded before.
+    private val isFirstLoading: Boolean
+        get() = model.isLoading && discountAdapter.itemCount == 0
+
+    private val isReloading: Boolean
+        get() = model.isLoading && discountAdapter.itemCount > 0
+
     /**
      * The adapter is created once per renderable with an empty positioner. updateAdapter later
      * replaces the positioner when the state brings new data.
@@ -115,7 +141,8 @@
 
             discountListItem(item.category) {
                 // The first row gets a 20dp top margin and later rows get 4dp. With the 4dp bottom
-                // margin, neighbouring rows end up 8dp apart.
+                // margin, neighbouring rows end up 8dp apart. CategoryTreeDiffCallback has to
+                // follow this rule, since it decides which rows are rebound.
                 margin(
                     16.dp,
                     if (index == 0) 20.dp else 4.dp,
@@ -133,11 +160,48 @@
 
         // A null list leaves the current rows untouched.
         model.categoryTrees?.let { categoryTrees ->
-            if (categoryTrees !== discountAdapter.positioner.items) {
-                discountAdapter.positioner = SimplePositioner(categoryTrees)
-                // No diff is computed, so every row is rebound.
-                discountAdapter.notifyDataSetChanged()
+            val shownTrees = discountAdapter.positioner.items
+            if (categoryTrees !== shownTrees) {
+                replaceRows(shownTrees, categoryTrees)
             }
+        }
+    }
+
+    /**
+     * Swaps the rows and notifies the adapter only about the differences. The user keeps their
+     * place in the list, except that a list at the top stays at the top.
+     */
+    private fun replaceRows(oldTrees: List<CategoryTree>, newTrees: List<CategoryTree>) {
+        val diff = DiffUtil.calculateDiff(CategoryTreeDiffCallback(oldTrees, newTrees))
+        // Has to be read before the rows change
+        val wasAtTop = discountRecycler?.canScrollVertically(-1) == false
+
+        discountAdapter.positioner = SimplePositioner(newTrees)
+        diff.dispatchUpdatesTo(discountAdapter)
+
+        // Otherwise rows inserted at the start would stay hidden above the visible area.
+        if (wasAtTop) {
+            discountRecycler?.scrollToPosition(0)
         }
     }
 }
+
+private class CategoryTreeDiffCallback(
+    private val oldTrees: List<CategoryTree>,
+    private val newTrees: List<CategoryTree>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTrees.size
+
+    override fun getNewListSize(): Int = newTrees.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTrees[oldItemPosition].category == newTrees[newItemPosition].category
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The first row has its own top margin, so a row entering or leaving it is rebound.
+        val keepsTopMargin = (oldItemPosition == 0) == (newItemPosition == 0)
+        // The whole tree is compared because the click handler passes it to the listener.
+        return keepsTopMargin && oldTrees[oldItemPosition] == newTrees[newItemPosition]
+    }
+}
